Picking a replacement picture for an image cell does nothing when the new file has the same name as the one the cell already holds. The user chooses a different logo.png from another folder, or a re-edited copy of the same file, and the old picture stays with no message. A picture whose content may differ must be uploaded and stored. Picking the very file the cell was just filled from, unchanged, should still send nothing. It is fine if a file uploaded in an earlier session is sent again.

On the direct upload branch, the handler decides whether to send the chosen file by comparing two names: `file.getName()` and the result of `FileUtil.getFileName` on the current cell value. If they are equal, neither `upload` nor `setValue` runs, and nothing tells the user so. The intent is presumably to avoid sending a picture the cell already has, but a file name says nothing about which picture it is. Names like logo.png or photo.jpg recur in many folders, and editing a picture in place keeps its name by definition.

Take a cell holding `upload/logo.png` and a user who picks `/new/logo.png`, a different image. The present condition compares `logo.png` with `logo.png`, finds them equal, and drops the choice. Under the new check the handler asks whether this exact file, with the same length and modification time, is the one it last uploaded, and whether the cell still holds the path that upload returned. `/new/logo.png` is not that file, so it is uploaded and the returned path goes to the listener.

The simplest cure would be to drop the condition and always upload. That is correct for the user, but it also sends the same bytes again each time someone reopens the chooser and confirms the same unchanged file, which the present condition avoids at least when the stored name matches. Comparing with the stored picture's content would be the strictest answer, but it would need a download that nothing in this handler offers. Remembering the last successful upload is a small middle way: it needs only what the handler already has in hand, and when in doubt it uploads.

The cell value has to be part of the check, not just the file. `ImageCutCallback` also writes a path through the same listener, and the value can probably change by other routes, such as the grid showing another row through the same image. If I looked only at the file, then uploading a picture, having the cell changed to something else, and picking the first file again would be wrongly ignored. Requiring the cell to equal the remembered path covers that, and it also covers a cell that has been cleared. A null path from the handler never counts as a match, so such a result simply leads to another upload next time.

I read the length and modification time before calling `upload`, not after. If the file is saved again while it is being sent, the remembered values belong to the earlier state, and the next pick sees a difference and uploads. The fields are filled only after both `upload` and `setValue` have returned. If either throws, the existing catch shows the dialog, the previous record stays as it was, and a retry is judged against the last upload that really succeeded.

Two results shift besides the main one. Since the record lives in the handler, a file uploaded before this handler was created is sent again when picked, even if its name matches the cell; that costs one redundant upload and never loses a picture. In the other direction, if the server stores a file under a name of its own, today's name comparison fails and the same file goes up again, whereas now the repeat is recognised by the returned path and skipped.

One thing still has to be checked outside this handler. If the server keeps the original name and overwrites, uploading the second logo.png may return the same path as before, and the value listener might treat an equal value as no change and keep showing the old image. The new bytes would be stored all the same, so this is a display matter and not a reason to hold back the upload.

A test should use a stub picture handler that counts calls and returns a path. It should pin that a different file with the same name as the cell value is uploaded and stored, that picking the same unchanged file twice uploads once, that rewriting the file with another length uploads again, and that the same file is sent again after the cell value has been changed elsewhere. `FileUtil` has no remaining use here, so its import goes as well.

@@ -3,7 +3,8 @@
  * file, and a cancelled chooser does nothing. A file over the size limit brings up a message
  * dialog. With imageCut on, an ImageCutDialog opens and ImageCutCallback later stores its path.
  * Otherwise the picture handler uploads the file and the returned path is set through the value
- * listener.
+ * listener. Only the unchanged file that this handler uploaded last, and whose path the cell still
+ * holds, is not sent again; a different file with the same name is uploaded like any other.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.editor;
 
@@ -11,7 +12,6 @@
 import com.vellelia.yes.fxapp.form.control.ImageCutDialog;
 import com.vellelia.yes.fxapp.ui.dialog.ExceptionDialog;
 import com.vellelia.yes.view.i18n.StringTable;
-import com.vellelia.yigo.common.util.FileUtil;
 import com.vellelia.yigo.common.util.SimpleStringFormat;
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.tools.ve.VE;
@@ -29,6 +29,17 @@
 	private VE ve;
 	private IPictureHandler handler;
 	/**
+	 * The file of the last successful direct upload, with its length and modification time as they
+	 * were when the upload began. Null until a file has been uploaded.
+	 */
+	private File uploadedFile;
+	private long uploadedLength;
+	private long uploadedModified;
+	/**
+	 * The path the picture handler returned for uploadedFile.
+	 */
+	private String uploadedPath;
+	/**
 	 * Package-visible so that ImageCutCallback can reach this image's listener and context.
 	 */
 	final InplaceImage image;
@@ -37,6 +48,19 @@
 		this.image = image;
 		this.ve = ve;
 		this.handler = handler;
+	}
+
+	/**
+	 * Tells whether the cell already shows exactly this file. The name alone does not decide it,
+	 * since different pictures often share one; the file must be the one uploaded last, be
+	 * unchanged since then, and its path must still be the cell value.
+	 */
+	private boolean isAlreadyUploaded(File file) {
+		return file.equals(this.uploadedFile)
+				&& file.length() == this.uploadedLength
+				&& file.lastModified() == this.uploadedModified
+				&& this.uploadedPath != null
+				&& this.uploadedPath.equals(TypeConvertor.toString(this.image.data.getValue()));
 	}
 
 	@Override
@@ -66,12 +90,17 @@
 				cutDialog.show();
 			} else {
 				try {
-					// Upload is skipped when the chosen file's name equals the file name of the
-					// current cell path, so choosing a file with the same name again sends
-					// nothing.
-					if (!file.getName().equals(FileUtil.getFileName(TypeConvertor.toString(this.image.data.getValue())))) {
+					if (!this.isAlreadyUploaded(file)) {
+						// Read before the upload, so that a file saved again meanwhile counts as
+						// changed the next time it is chosen.
+						long length = file.length();
+						long modified = file.lastModified();
 						String path = this.handler.upload(file);
 						this.image.listener.setValue(this.image.context, path);
+						this.uploadedFile = file;
+						this.uploadedLength = length;
+						this.uploadedModified = modified;
+						this.uploadedPath = path;
 					}
 				} catch (Throwable e) {
 					// Failures from upload or setValue are shown in a dialog anchored to the
